A page that shows a RootLayout can swap in its own error view, but the empty and loading states are fixed. The empty state is always a small gray line of text and loading is always a bare spinner. Screens that need an illustrated "nothing here yet" message, a different hint, or a custom progress indicator cannot get one without working around the layout. The empty and loading views should be replaceable in the same way as the error view, including while that state is on screen. Unchanged callers should see the same defaults as today.

RootLayout keeps three state views in fields, emptyView, errorView and loadingView. Everything else among its children counts as content. showView builds the requested state view lazily the first time it is asked for. It then loops over the children once, setting each one VISIBLE or GONE depending on which group it belongs to. Only the error view has a public setter, setErrorView. That setter removes the old error view, attaches the new one with the same visibility, and wires its click to the reload listener.

The empty and loading views have no such entry point. showView assigns emptyView to stateText("暂无数据") and loadingView to a new ProgressBar, then calls attachStateView on each. The defaults cannot be changed from outside. For example, showView("emptyView") on a fresh layout always produces a gray 14sp TextView reading 暂无数据 with 30dp vertical padding. A page that wants a picture, a different message or a "create the first item" hint has nothing to call. It would have to hide the RootLayout's empty view and manage its own overlay, which defeats the purpose of the container. The same applies to loading, which is always a default-styled ProgressBar.

The gap is plainly asymmetric. The error view's swap logic already solves the hard parts: it detaches the previous view, keeps the new one in the same visible or hidden state, and uses attachStateView so a view taken from another parent is detached first. I want the empty and loading states to get the same treatment. The most direct way is to move the swap logic out of setErrorView into a private helper that takes the currently held view and the replacement, and returns the replacement. The helper reads whether the old view is VISIBLE, removes it if it exists, and attaches the new one with that visibility. setErrorView then becomes one assignment through the helper plus the click wiring, which stays where it is because only the error state has a reload listener. setEmptyView and setLoadingView are a single assignment each.

I considered copying the six-line swap block into two new setters instead of sharing it. That would leave three copies of the same visibility rule, so any later fix would have to be made three times. I also considered letting the page pass only a text for the empty state, which would cover the simplest case. It would not cover images or custom loading indicators, though, and the error state already sets the precedent of taking a whole View. Taking a View keeps the three setters consistent.

showView should route its lazy construction through the new setters too, so there is one path by which a state view enters the layout. When emptyView is null and the empty state is requested, it calls setEmptyView(stateText("暂无数据")). When loadingView is null and loading is requested, it calls setLoadingView(new ProgressBar(getContext())). The error branch already calls setErrorView. Because the field is null at that point, the helper sees no old view, computes shown as false, and attaches the new view as GONE. That is exactly what attachStateView(emptyView, false) does today. The visibility loop then runs as before and makes the requested view VISIBLE. For existing callers, which only call setOnErrorListener, showView and in one place setErrorView, the behaviour is identical.

Now take a page that calls setEmptyView with its own view before ever showing the empty state. Today that call does not exist. With the change, the custom view is attached as GONE and held in emptyView. When showView("emptyView") runs later, the null check fails, so the default text is never built, and the loop shows the custom view and hides content, the error view and the spinner.

The other interesting case is a swap while the state is on screen. Suppose showView("loadingView") has run, so the default ProgressBar is VISIBLE, and the page then calls setLoadingView with a custom indicator. The helper sees the old loading view as VISIBLE and removes it. It then attaches the new view with shown true, so the user keeps seeing a loading state without another showView call. This matches the comment that already explains the rule for the error view. That comment moves into the helper and now speaks of state views in general.

Replacing a view with itself also has to work. If the same view is passed again, the helper reads its visibility, removes it from this layout and re-attaches it with that visibility. The only effect is that the view moves to the top of the child list, and state views are already added on top, so nothing visible changes. If the page passes a view that currently sits in this layout as a content child, attachStateView detaches and re-adds it as a state view. From then on it belongs to that state rather than to content, which is the natural reading of handing it over.

One limit I am leaving in place: attachStateView always gives state views MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Custom empty and loading views get the same placement the custom error view gets today. Changing that would alter how the error view passed in by the doctor list page is laid out, and nothing asks for it. A page that needs a different size can wrap its view in a container of its own. I am also not adding handling for null. setErrorView(null) already fails inside attachStateView, and the new setters behave the same way, which keeps the three consistent.

Two comments need updating so they stay true. The header says the empty, error and loading views are built the first time showView asks for them. That is now only the fallback, so it should say they are either supplied through their setters or built on first request, and that supplying one replaces the previous view while keeping its visibility. The class Javadoc describes showView and the reload tap. It should also say that each state view can be swapped and what the defaults are, a gray text for empty and error and a spinner for loading. The comment in setErrorView about the listener being read at click time stays as it is, since that wiring does not change.

Field order and child order are otherwise unaffected. The loop in showView still compares each child against the three fields by identity, so a swapped-in view is recognised the moment the field is reassigned. The old view is gone from the children, so it cannot be mistaken for content and shown by showView("contentView"). This matters because any child not held in a field would otherwise count as content.

A test should pin down several things. After setEmptyView(custom) followed by showView("emptyView"), the custom view is VISIBLE, the content children are GONE, and the child count grew by exactly one, so no default text was created. After showView("loadingView") followed by setLoadingView(custom), the default spinner is no longer a child and the custom view is VISIBLE. After setEmptyView(custom) followed by showView("contentView"), the custom view is GONE. A regression case should confirm that showView("emptyView") on an untouched layout still shows a TextView reading 暂无数据, and that setErrorView still forwards taps to a listener set afterwards.

@@ -1,6 +1,8 @@
 /*
  * State container for one page: children added from the layout count as content, while the empty,
- * error and loading views are built the first time showView asks for them and are added on top.
+ * error and loading views are either supplied by the page through their setters or built the first
+ * time showView asks for them, and are added on top. Supplying a view replaces the one held before
+ * and keeps its visibility.
  * showView then walks every child once and shows only the group that matches the name. Any child
  * not held as a state view is treated as content, and a name that matches none of the four hides
  * all children. The error view passes taps to the listener from setOnErrorListener, which can be
@@ -25,6 +27,8 @@
  * Holds a page's content and switches it with an empty, an error or a loading view.
  * showView takes "contentView", "emptyView", "errorView" or "loadingView"; the named one is shown
  * and the others are hidden. A tap on the error view asks the listener to reload.
+ * Each of the three state views can be swapped for a page's own view; the defaults are a gray
+ * text for the empty and error states and a spinner for loading.
  */
 public class RootLayout extends FrameLayout {
 
@@ -58,14 +62,7 @@
      * Uses the given view as the error view in place of the default one.
      */
     public void setErrorView(View view) {
-        // Keeps the old error view's visibility, so a swap made while the error is on screen
-        // leaves the new view shown.
-        boolean shown = errorView != null && errorView.getVisibility() == VISIBLE;
-        if (errorView != null) {
-            removeView(errorView);
-        }
-        errorView = view;
-        attachStateView(errorView, shown);
+        errorView = replaceStateView(errorView, view);
         // The listener is read at click time, so one set later still gets the tap; with none set,
         // the tap is ignored.
         errorView.setOnClickListener(v -> {
@@ -75,20 +72,32 @@
         });
     }
 
+    /**
+     * Uses the given view as the empty view in place of the default one.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+    }
+
+    /**
+     * Uses the given view as the loading view in place of the default one.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+    }
+
     public void showView(String name) {
-        // Only the requested state view is created, and only once; later calls reuse it.
+        // Only the requested state view is created, and only once and only when the page has not
+        // supplied its own; later calls reuse it.
         if (ERROR_VIEW.equals(name) && errorView == null) {
             TextView error = stateText("网络异常，点击重试");
             setErrorView(error);
         }
         if (EMPTY_VIEW.equals(name) && emptyView == null) {
-            emptyView = stateText("暂无数据");
-            attachStateView(emptyView, false);
+            setEmptyView(stateText("暂无数据"));
         }
         if (LOADING_VIEW.equals(name) && loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            loadingView = progressBar;
-            attachStateView(loadingView, false);
+            setLoadingView(new ProgressBar(getContext()));
         }
         // Content is everything not held in the three fields, so several content children are all
         // shown or hidden together.
@@ -104,6 +113,17 @@
                 child.setVisibility(CONTENT_VIEW.equals(name) ? VISIBLE : GONE);
             }
         }
+    }
+
+    private View replaceStateView(View old, View view) {
+        // Keeps the old state view's visibility, so a swap made while that state is on screen
+        // leaves the new view shown.
+        boolean shown = old != null && old.getVisibility() == VISIBLE;
+        if (old != null) {
+            removeView(old);
+        }
+        attachStateView(view, shown);
+        return view;
     }
 
     private void attachStateView(View view, boolean visible) {
